The accumulate-service model can only get its content entries from JSON, and only hands them back as wrapper objects. Every caller has to walk the wrappers and pull the detail out of each one. The wrapper type is also a non-static inner class, so nothing outside the model can create one without an enclosing instance.

This makes it awkward to build a model in code, for example in tests or diff checks, and to read its contents in order. The model should let callers read and replace its contents as plain detail entries. Existing JSON loading and the current accessors must keep working unchanged.

Today the content entries of an accumulate service reach the model in one way only. Gson fills `mAccumulateDetailInfoList` from the `list` key, and every element is an `AccumulateListContents` wrapper whose single field comes from the `content` key. The only way out is `getAccumulateDetailInfoList`, which returns that wrapper list, or null when the key was absent. Title and view order each have a setter, and so does the query result. The content list has none.

The callers show the cost of this. The view model checks `getAccumulateDetailInfoList()` for null and then loops over `AccumulateListContents` to reach each detail. The diff calculator loops over the same wrappers. Each of them repeats the job of unwrapping and has to decide on its own what an empty wrapper means.

The second weakness is the wrapper type itself. `AccumulateListContents` is declared as a plain inner class, not a static nested one. Its no-argument constructor therefore takes a hidden reference to an enclosing `AccumulateContentInfo`, and outside the model it can only be created through an existing outer instance. Gson cannot pass that outer instance, so it probably builds these wrappers through its fallback allocation rather than the declared constructor. Nothing in the wrapper uses the outer instance: it holds one field and reads nothing from `AccumulateContentInfo`.

What I want is three things that all serve the same purpose, which is to treat the content list as something the model owns and can expose directly. The first is a read accessor that hands back the details themselves, in list order, with empty wrappers left out. The second is a way to replace the list, either with ready-made wrappers or with plain detail entries that the model wraps itself. The third is a wrapper type that can be created on its own and holds a given detail.

For reading, I add `getAccumulateDetailInfos`. It returns an empty list when `mAccumulateDetailInfoList` is null. Otherwise it walks the wrappers and skips any wrapper that is itself null or whose `getAccumulateDetailInfo()` is null, and it returns the result through `Collections.unmodifiableList`. I make it read-only on purpose. It is a fresh copy, so a caller who adds to it would change nothing in the model, and it is better to fail loudly than to let that happen silently. `getAccumulateDetailInfoList` stays exactly as it is, returning the stored reference or null, so the existing null check in the view model keeps its meaning.

Here is an example. Suppose the JSON `list` holds three entries: one with `content` A, one empty object, and one with `content` B. Today `getAccumulateDetailInfoList` gives three wrappers, and the middle one returns null from `getAccumulateDetailInfo`. With the new lines that accessor still gives the same three wrappers. The new `getAccumulateDetailInfos` gives two entries, A then B. If `list` is missing from the JSON, the old accessor still returns null and the new one returns an empty list.

For writing, I add two setters next to `setTitle`. `setAccumulateDetailInfoList` stores the given wrapper list by reference, and passing null clears it, the same way `setQueryResult` treats its argument. `setAccumulateDetailInfos` takes plain details and builds a new `ArrayList` with one new wrapper per entry, in the same order. A null argument clears the list. A null element is wrapped as-is, becoming a wrapper with no content. I choose that over dropping it because it keeps the element count and positions equal to what the caller passed, and it matches what Gson produces for a `list` entry with no `content`. Consumers already have to handle that shape, and the new read accessor skips it.

I considered returning the wrapped list from the setter or sharing the caller's list. Building a new list in `setAccumulateDetailInfos` is needed anyway, because the element types differ, so the caller's list is never aliased there. The wrapper-list setter keeps the by-reference behaviour that the other setters in this class already have, and its comment says so.

For the wrapper, I make `AccumulateListContents` a `public static class`. Type references such as `AccumulateContentInfo.AccumulateListContents` in the for-loops of the view model and diff calculator compile the same way against a static nested class. The only code that would break is code that writes `outer.new AccumulateListContents()`, and probably nothing does, since the class had no setter and a fresh wrapper would be useless.

Once the class is static, Gson can call the real no-argument constructor. That constructor still sets `mAccumulateDetailInfo` to null before the `content` key is applied, so deserialized wrappers end up with the same state as before. I also add a constructor that takes an `AccumulateDetailInfo`, which the new list setter uses, and a `setAccumulateDetailInfo` on the wrapper so a single entry can be swapped without rebuilding the list.

None of this touches the serialized names. `view_order`, `title`, `list` and `content` stay on the same fields, and no new field is added to the model, so saved or served JSON parses exactly as it does now. The query result is unrelated and stays as it is. The two comments that describe when the list or the content is null become incomplete, because setters and the new constructor can now fill them too, so I reword both to name every source.

A few edge cases are worth pinning down. Calling `setAccumulateDetailInfos` with an empty list should leave `getAccumulateDetailInfoList` returning an empty, non-null list and `getAccumulateDetailInfos` returning an empty list. Passing null to either setter should make `getAccumulateDetailInfoList` return null again. After `setAccumulateDetailInfoList`, a caller who adds a wrapper to its own list will see that wrapper reflected in the model, which is the documented by-reference behaviour.

Tests should cover these points. They should parse the three-entry JSON above and check both accessors: three wrappers from the old one, and A and B in that order from the new one. They should check that a missing `list` still gives null from the old accessor and an empty list from the new one. A round trip through `setAccumulateDetailInfos` with A, null and B should produce three wrappers, should return A and B from `getAccumulateDetailInfos`, and should leave the returned list rejecting `add` with an `UnsupportedOperationException`. Finally, a wrapper created with `new AccumulateContentInfo.AccumulateListContents(detail)` should return that same detail from `getAccumulateDetailInfo`.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,8 +59,28 @@
      * @return 表示対象コンテンツ登録情報詳細リスト
      */
     public List<AccumulateListContents> getAccumulateDetailInfoList() {
-        // Each wrapper holds one content entry; the list is null until list is filled.
+        // Each wrapper holds one content entry; the list is null until it is filled from the list key
+        // or set through setAccumulateDetailInfoList / setAccumulateDetailInfos.
         return mAccumulateDetailInfoList;
+    }
+
+    /**
+     * 表示対象コンテンツ登録情報詳細を、ラッパーを外した形で取得します。
+     * 
+     * @return 表示対象コンテンツ登録情報詳細のリスト (変更不可、リスト未設定時は空)
+     */
+    public List<AccumulateDetailInfo> getAccumulateDetailInfos() {
+        // Skips null wrappers and wrappers without content, keeping the list order.
+        if (mAccumulateDetailInfoList == null) {
+            return Collections.emptyList();
+        }
+        final List<AccumulateDetailInfo> detailInfos = new ArrayList<AccumulateDetailInfo>(mAccumulateDetailInfoList.size());
+        for (final AccumulateListContents listContents : mAccumulateDetailInfoList) {
+            if (listContents != null && listContents.getAccumulateDetailInfo() != null) {
+                detailInfos.add(listContents.getAccumulateDetailInfo());
+            }
+        }
+        return Collections.unmodifiableList(detailInfos);
     }
 
     /**
@@ -91,6 +113,34 @@
     }
 
     /**
+     * 表示対象コンテンツ登録情報詳細リストを設定します。
+     * 
+     * @param accumulateDetailInfoList 表示対象コンテンツ登録情報詳細リスト
+     */
+    public void setAccumulateDetailInfoList(List<AccumulateListContents> accumulateDetailInfoList) {
+        // Stores the given reference as is; passing null clears the list.
+        mAccumulateDetailInfoList = accumulateDetailInfoList;
+    }
+
+    /**
+     * 表示対象コンテンツ登録情報詳細から、表示対象コンテンツ登録情報詳細リストを設定します。
+     * 
+     * @param detailInfos 表示対象コンテンツ登録情報詳細
+     */
+    public void setAccumulateDetailInfos(List<AccumulateDetailInfo> detailInfos) {
+        // Wraps each entry, null included, in a new list in the same order; passing null clears the list.
+        if (detailInfos == null) {
+            mAccumulateDetailInfoList = null;
+            return;
+        }
+        final List<AccumulateListContents> listContents = new ArrayList<AccumulateListContents>(detailInfos.size());
+        for (final AccumulateDetailInfo detailInfo : detailInfos) {
+            listContents.add(new AccumulateListContents(detailInfo));
+        }
+        mAccumulateDetailInfoList = listContents;
+    }
+
+    /**
      * クエリ結果を設定します。
      * 
      * @param queryResult クエリ結果
@@ -103,7 +153,7 @@
     /**
      * 貯めるサービス の表示対象コンテンツ登録情報詳細リストの JSON ファイルに対応した JSON データモデルクラスです。
      */
-    public class AccumulateListContents {
+    public static class AccumulateListContents {
 
         /**
          * 貯めるサービス 表示対象コンテンツ登録情報詳細
@@ -117,13 +167,32 @@
          * @return 貯めるサービス の表示対象コンテンツ登録情報詳細
          */
         public AccumulateDetailInfo getAccumulateDetailInfo() {
-            // Null unless set from the content key.
+            // Null unless set from the content key, the constructor or setAccumulateDetailInfo.
             return mAccumulateDetailInfo;
+        }
+
+        /**
+         * 貯めるサービス の表示対象コンテンツ登録情報詳細を設定します。
+         * 
+         * @param accumulateDetailInfo 貯めるサービス の表示対象コンテンツ登録情報詳細
+         */
+        public void setAccumulateDetailInfo(AccumulateDetailInfo accumulateDetailInfo) {
+            mAccumulateDetailInfo = accumulateDetailInfo;
         }
 
         public AccumulateListContents() {
             super();
             mAccumulateDetailInfo = null;
         }
+
+        /**
+         * 表示対象コンテンツ登録情報詳細を指定してインスタンスを生成します。
+         * 
+         * @param accumulateDetailInfo 貯めるサービス の表示対象コンテンツ登録情報詳細
+         */
+        public AccumulateListContents(AccumulateDetailInfo accumulateDetailInfo) {
+            super();
+            mAccumulateDetailInfo = accumulateDetailInfo;
+        }
     }
 }
